The customer-service page assumes the contact request reports back on the main thread. If the requester answers from a worker thread, updating the QQ texts or showing the error toast can crash. Results should be handled on the main thread, even after the user leaves the page.

In `onActivityCreated` the page starts the request inside `getActivity().runOnUiThread(...)`. That only decides which thread *starts* the request. The `FeedbackCallback` methods run on whatever thread the requester picks. `onSuccess` goes straight into `saveContacts`, which calls `setText` on `qqText` and `qqGroupText`. `onError` calls `showToast`. A network requester probably answers on a background thread. There, `setText` on an attached view throws the wrong-thread exception, and a toast fails without a looper. So the page only works by luck of how the requester is built.

The callback code itself suggests two ways to fix this. One is `qqText.post(...)`. But a view that is no longer attached queues posted work until it is attached again. The comment on `saveContacts` says values should still be stored after the user has left the page, so posting through the view would silently drop those saves. The other is `getActivity().runOnUiThread` inside the callbacks. That has the same problem in a different form, since `getActivity()` can be null once the fragment is detached. A handler on the main looper has neither issue. I wrap it in a small private static helper. It runs the action at once when we are already on the main thread and posts it otherwise. A requester that already answers on the main thread keeps its current synchronous behaviour, including in tests that show the page and check the texts right away.

Take an answer of ("12345", "") from a worker thread. Today that throws inside the first `setText`, after "12345" is written to the prefs and before the group number is, because `saveContacts` stores each value before showing it. With the change, the same values run through `saveContacts` on the main thread: "12345" is stored and shown, and "" overwrites the group number as documented. An `onError("timeout")` from a worker thread now shows the toast on the main thread. The `isAdded()` check moves inside the posted action, so it is evaluated when the toast would actually appear.

The change needs imports for `Handler` and `Looper`, and the callback comment should mention the thread hand-off. A test should deliver `onSuccess` from a background thread, idle the main looper, and check both the prefs and the texts. It should also check that a delivery after leaving the page still stores the values.

@@ -1,6 +1,8 @@
 package com.beltetec.gamesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +53,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onSuccess passes both values to saveContacts, which writes them to the prefs and to the
-        // two TextViews. onError only shows the message, and only while the page is attached.
+        // The requester may deliver its results on a worker thread, so both are handed to the
+        // main thread before touching views or toasts. onSuccess passes both values to
+        // saveContacts, which writes them to the prefs and to the two TextViews. onError only
+        // shows the message, and only while the page is attached.
         getActivity().runOnUiThread(() -> requester.requestServiceContacts(new FeedbackRequester.FeedbackCallback() {
             @Override
             public void onSuccess(String qq, String appQQs) {
-                saveContacts(qq, appQQs);
+                runOnMainThread(() -> saveContacts(qq, appQQs));
             }
 
             @Override
             public void onError(String msg) {
-                if (isAdded()) {
-                    showToast(msg);
-                }
+                runOnMainThread(() -> {
+                    if (isAdded()) {
+                        showToast(msg);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. A main
+     * looper handler is used instead of the views, because a detached view would hold the action
+     * until it is attached again.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
